The radar chart on the player card shows the player's profile only as a 45% translucent fill. Its edges and the exact value on each axis are hard to pick out, especially against the web of rings and on light colours. The profile should also have a crisp outline in the player's full colour, with a visible marker at each axis value, so the values can be read at a glance.

Today radarChart walks the axes once. For each axis it draws the four web rings and the spoke, clamps the entry's value to 0..1, and turns it into a point at `cx + r * v * cos(angle)`, `cx + r * v * sin(angle)`. The first point starts `shape` with moveTo, and each later point adds a lineTo. After the loop the path is closed and drawn once with a paint whose colour is `color` at 45% alpha. The comment says this is on purpose, so the web shows through. The cost is that nothing on the canvas is drawn at full strength in the player's colour. The polygon's edge is only where the translucent fill stops, and the point on each spoke has no mark at all.

I want to keep the translucent fill as it is and draw two things on top of it. The first is a stroke of the same `shape` path in the full `color`. The second is a small filled dot at each axis point. They must come after the fill so they sit above it. To draw the dots I need the points again after the loop. I could work out the angle, the clamped value and the cos/sin a second time, but that repeats the maths and the two copies could drift apart. So I keep two float arrays sized `n`, declared next to `n`, and fill them in the same place where `x` and `y` are already computed. The dot loop then only reads them. One paint does both jobs: it draws the outline with STROKE style and a width of 3, then switches to FILL for dots of radius 4. No new import is needed, because everything is in android.graphics, which the method already uses. The signature does not change, so the existing call that passes the axes, the colour, a null modifier and the composer still compiles. The only difference it sees is the extra drawing.

Edge cases. With an empty list, `n` is 0, so the arrays are empty, the path stays empty, the stroke draws nothing and the dot loop never runs. The result is the same as today. With one axis, the path is a lone moveTo followed by close, so the outline shows nothing visible, but the single dot still marks the value. A value clamped to 0 puts its dot on the centre, which is correct and is where the polygon's corner already is.

For example, take w = 200 and four axes. Then cx = 100 and r = 80. Axis 0 with value 1 gives the point (100, 20). Axis 1 has an angle of 0° and a value of 0.5, which gives (140, 100). Under the present lines these two points are only corners of a 45% tint. Under the new lines a 3 px edge in full colour runs through both of them, and a dot of radius 4 sits centred on each one.

A test should check the order of the draw calls on the canvas: the fill path first, then the same path drawn with a stroke paint in the full colour, then exactly `n` circles at the computed points. The same test should check that an empty axis list adds no circles.

@@ -63,6 +63,7 @@
             // For example, w = 200 gives a centre at (100, 100) and a radius of 80.
             float cx = w / 2.0F, r = w / 2.0F * 0.8F;
             int n = axes.size();
+            float[] px = new float[n], py = new float[n];
             android.graphics.Paint web = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
             web.setStyle(android.graphics.Paint.Style.STROKE);
             web.setColor(ColorValue.toArgb(Palette.muted));
@@ -80,6 +81,8 @@
                 // the outer ring and 0.5 lands halfway along the spoke.
                 float v = Math.max(0.0F, Math.min(1.0F, ((Number) ((gt2) axes.get(i)).n).floatValue()));
                 float x = cx + r * v * (float) Math.cos(angle), y = cx + r * v * (float) Math.sin(angle);
+                px[i] = x;
+                py[i] = y;
                 // The first axis's point starts the path and each later point adds an edge;
                 // close() then joins the last point back to the first.
                 if (i == 0) {
@@ -93,6 +96,17 @@
             // At 45% alpha the filled shape lets the web beneath it show through.
             fill.setColor(ColorValue.toArgb(ColorValue.withAlpha(color, 0.45F)));
             area.canvas.drawPath(shape, fill);
+            // On top of the fill, the outline in the full colour and a dot on each axis value
+            // keep the edges and the exact values readable against the web.
+            android.graphics.Paint outline = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+            outline.setStyle(android.graphics.Paint.Style.STROKE);
+            outline.setStrokeWidth(3.0F);
+            outline.setColor(ColorValue.toArgb(color));
+            area.canvas.drawPath(shape, outline);
+            outline.setStyle(android.graphics.Paint.Style.FILL);
+            for (int i = 0; i < n; i++) {
+                area.canvas.drawCircle(px[i], py[i], 4.0F, outline);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
     }
